Every place that needs the cached history row of an order has to build the same Realm query on the "orderId" field by hand, and storing a freshly loaded order means choosing between creating the row and reusing an existing one. Creating it again for an order that is already cached fails on the primary key. Removing one order's row takes the same query again. The entity should offer one way to look up an order's row, to get it created only when it is missing, and to delete it, so callers stop repeating the query and the existence check.

The entity caches one row per order, and `orderId` is the Realm primary key. The key has no setter on purpose. The comment on `getOrderId` explains that the key can only be given when Realm creates the row, for example with `createObject` and the key value, and that Realm refuses to change a primary key afterwards. So the class decides how a row comes into existence, but it offers nothing that does it. Every caller is left to work out that sequence for itself.

Somewhere else in the program a caller already does this. It calls `realm.where(RideRecord::class.java).equalTo("orderId", ride.orderId).findFirst()` to reach the row of a ride. The field name travels as a bare string literal, and every copy of that line is one more place where a renamed field would only fail at run time. The query is the natural access path for an entity keyed like this, so it belongs next to the key.

The bigger trap is storing. A caller that saves a history row from the server has two obvious choices, and both are wrong in one case. If it always calls `createObject(RideRecord.class, 42L)`, the second refresh of order 42 hits the primary key constraint and Realm throws. If it always queries first, it has to remember to create the row when the query returns null, and it must create it with the key, because there is no setter to fill the key in later. A find-or-create step settles this once.

Deleting one order's row is the third thing callers would otherwise copy. They would repeat the same query, check for null, and then call `deleteFromRealm()` on the result. It fits the same group, because it is the same lookup followed by one action.

I weigh two ways to do this. The first is a separate repository or DAO class for the history cache. That is more structure than one entity needs, and it puts the rule about how the key is given far from the key and from the comment that states the rule. The second is to put static helpers on the entity itself. Realm Java is fine with that: static fields and static methods are not part of the schema, so the stored columns stay exactly as they are. No saved data or migration is affected. I take the second.

The field name becomes a public constant, `FIELD_ORDER_ID = "orderId"`. The helpers use it, and callers can switch to it when they like. The literal keeps the value the caller uses today, so the existing query stays correct and needs no change. I add a short comment on the constant saying that a static field adds no column, so nobody later worries that it changes the stored format.

`find(realm, orderId)` returns `realm.where(RideRecord.class).equalTo(FIELD_ORDER_ID, orderId).findFirst()`. The long is autoboxed into the `Long` overload of `equalTo`, as the Kotlin caller already does in effect. It returns null when the order is not cached. It works both inside and outside a write transaction, because it only reads.

`findOrCreate(realm, orderId)` calls `find`. When that returns null, it calls `realm.createObject(RideRecord.class, orderId)`, which is exactly the way of giving the key that the existing comment describes. It returns whichever row it ends up with. A new row holds only the key, and every other field keeps Realm's default of 0, false or null, as the class header already says. An existing row comes back untouched, so its fields are overwritten only by the setters the caller then chooses to call.

There is one edge case here. Outside a write transaction, creating a row is refused by Realm with an `IllegalStateException`. I leave that behaviour to Realm rather than add my own check. A row that already exists is still returned outside a transaction, because only the create path writes. I document both cases so nobody is surprised that the same call works for order 42 and then fails for order 43 when it is called outside a transaction.

`delete(realm, orderId)` looks the row up and returns false when there is none, without touching Realm. Otherwise it calls `deleteFromRealm()` on the managed row and returns true. Deleting needs a write transaction just like creating does, and the note on the method says so. The boolean lets a caller tell "nothing was cached" apart from "removed" without a second query. A name like `delete` does not clash with anything on `RealmObject`. That class only has `deleteFromRealm` in its instance and static forms.

Here is an example. Suppose order 42 is already cached, with price 12.5 and currency "EUR". Today, a refresh that calls `createObject(RideRecord.class, 42L)` inside a transaction throws on the duplicate primary key, and the caller has to catch that or query first. With the new helper, `findOrCreate(realm, 42)` returns the existing row, and `getPrice()` still gives 12.5 until the caller sets something else. For order 43, which is not cached, `find(realm, 43)` gives null. `findOrCreate(realm, 43)` inside a transaction gives a new row whose `getOrderId()` is 43, whose `getPrice()` is 0, and whose `getRating()` is null.

For deletion, take the same two orders. `delete(realm, 42)` inside a transaction returns true, and a following `find(realm, 42)` gives null. `delete(realm, 43)` returns false and changes nothing, and that is true even outside a transaction, because nothing is written.

A few comments need adjusting. The class header gets a sentence pointing at the helpers. The comment on `getOrderId` gets a sentence saying that `findOrCreate` performs the create-with-key step and returns the existing row when there is one, so the advice in that comment turns into something callers can actually call. The statement that there is no setter for the key stays true, and the comment on the two discount fields stays true, so I leave both alone. Nothing else about the getters and setters changes.

A test should pin a few things down. Calling `findOrCreate` twice with the same key inside one transaction must leave exactly one row, and the second call must return a row whose fields are the ones set after the first call. `find` must return null for an unknown key. `delete` must return true and then false for the same key. The row count after two distinct `findOrCreate` calls should be 2, which matches how the existing history test counts rows with `findAll().size()`. One more case should check that `findOrCreate` on a missing key outside a transaction throws, so the documented behaviour stays honest.

@@ -2,10 +2,13 @@
  * Caches one order-history row in Realm, and each order has exactly one row because orderId is the
  * primary key. The addresses, driver, type and status, promo use, price with its two discount
  * values, currency, rating and time are all set through plain setters, but the key itself has no
- * setter. Any field left unset keeps Realm's default of 0, false or null.
+ * setter. Any field left unset keeps Realm's default of 0, false or null. The static helpers at
+ * the end of the class look a row up by its order id, create it only when it is missing and
+ * delete it, so callers need not repeat the query, the existence check or the createObject call.
  */
 package entities;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
@@ -14,6 +17,12 @@
  * history row (RideModel) gives and the history list shows.
  */
 public class RideRecord extends RealmObject {
+    /**
+     * Name of the primary key field as Realm queries see it. Realm stores no static fields, so
+     * this constant adds no column and changes nothing in the saved schema.
+     */
+    public static final String FIELD_ORDER_ID = "orderId";
+
     @PrimaryKey
     private long orderId;
 
@@ -43,6 +52,8 @@
     /**
      * Without a setter, the key can only be given when Realm creates the row, for example with
      * createObject and the key value, and Realm refuses to change a primary key afterwards.
+     * findOrCreate does exactly this, and returns the already cached row instead when the order
+     * has one, so a repeated refresh of the same order does not collide on the key.
      */
     public long getOrderId() {
         return orderId;
@@ -159,4 +170,40 @@
     public void setDatetime(long datetime) {
         this.datetime = datetime;
     }
+
+    /**
+     * Returns the cached row of the given order, or null when that order is not cached. It only
+     * reads, so it works inside or outside a write transaction.
+     */
+    public static RideRecord find(Realm realm, long orderId) {
+        return realm.where(RideRecord.class).equalTo(FIELD_ORDER_ID, orderId).findFirst();
+    }
+
+    /**
+     * Returns the cached row of the given order, creating it with that key when it is missing.
+     * A new row holds only the key; every other field keeps Realm's default until it is set.
+     * An existing row is returned unchanged. Creating a row needs a write transaction, and Realm
+     * throws an IllegalStateException when the row is missing and none is open.
+     */
+    public static RideRecord findOrCreate(Realm realm, long orderId) {
+        RideRecord record = find(realm, orderId);
+        if (record == null) {
+            record = realm.createObject(RideRecord.class, orderId);
+        }
+        return record;
+    }
+
+    /**
+     * Deletes the cached row of the given order. Returns true when a row was deleted and false
+     * when the order was not cached, in which case nothing is written. Deleting an existing row
+     * needs a write transaction.
+     */
+    public static boolean delete(Realm realm, long orderId) {
+        RideRecord record = find(realm, orderId);
+        if (record == null) {
+            return false;
+        }
+        record.deleteFromRealm();
+        return true;
+    }
 }
